In the election report row, the link between a status code and its progress column is spread over a run of blanking calls and a separate six-way branch, so the two can drift apart and leave stale text in a recycled row. State that order once and have each row follow it. Every status must still show exactly what it shows today.

Binding a row currently handles the progress columns in two passes. First, six calls set txt_material, txtv_reached_prepare, txt_mock_pole_complete, txt_polling_started, txt_polling_ended and txtv_evm_deposite to empty text. Then a chain of equals checks on "1" to "6" writes YES into one of the same six views. Each column is therefore named twice, and the fact that the codes simply follow the column order has to be pieced together from the branches. The blanking matters because RecyclerView reuses rows: a column that gained a branch but missed its blanking call would keep an old YES when its row is bound to another record.

I want the order written down in one place, so Myholder gets a progressColumns array filled right after the view lookups, with the column for status "1" at index 0. Binding then walks the array once and gives every column either YES or empty text. Clearing and marking become the same step, so a column in the array cannot have one without the other. I build the array in the constructor because the views do not change during the holder's life, and a fresh array on every bind would be needless work while scrolling.

Parsing the status into an int and indexing the array looks shorter, but it changes results. A value such as "03" matches no branch today and leaves the columns blank, whereas parsing would turn it into 3 and mark a column; non-numeric text would throw. I keep the comparison on strings, using String.valueOf(column + 1) against the status. A switch on the string would tidy the branches but still leave the separate blanking calls, so it does not solve the duplication.

Take status "3". The present lines blank all six views and then set txt_mock_pole_complete to YES. Under the new lines index 2 compares against "3", so that same view gets YES and the other five get empty text. For status "7" the present chain matches nothing after the blanking; the loop compares against "1" through "6", matches nothing either, and writes empty text everywhere. A null status still throws a NullPointerException at the first equals call, only now before any progress column has been blanked instead of after, which should not matter since the bind fails either way.

The individual TextView fields stay, since the lookups still fill them and other code in the package could reach them. ElectionActivityReportNew only constructs the adapter with itself and its electionList, so it needs no change. A test should bind each status from "1" to "6" and check that only the expected column reads YES, then bind "7" and "03" and expect six blanks. The most useful case rebinds one holder from "6" to "1" and checks that txtv_evm_deposite is empty again. That also guards the array order, which is now the one thing that must be right.

@@ -55,24 +55,9 @@
 
         // Each status from "1" to "6" writes YES into exactly one column. Any other value leaves
         // all of those columns blank in this bind.
-        myholder.txt_material.setText("");
-        myholder.txtv_reached_prepare.setText("");
-        myholder.txt_mock_pole_complete.setText("");
-        myholder.txt_polling_started.setText("");
-        myholder.txt_polling_ended.setText("");
-        myholder.txtv_evm_deposite.setText("");
-        if (status.equals("1")) {
-            myholder.txt_material.setText("YES");
-        } else if (status.equals("2")) {
-            myholder.txtv_reached_prepare.setText("YES");
-        } else if (status.equals("3")) {
-            myholder.txt_mock_pole_complete.setText("YES");
-        } else if (status.equals("4")) {
-            myholder.txt_polling_started.setText("YES");
-        } else if (status.equals("5")) {
-            myholder.txt_polling_ended.setText("YES");
-        } else if (status.equals("6")) {
-            myholder.txtv_evm_deposite.setText("YES");
+        for (int column = 0; column < myholder.progressColumns.length; column++) {
+            boolean matches = status.equals(String.valueOf(column + 1));
+            myholder.progressColumns[column].setText(matches ? "YES" : "");
         }
 
 
@@ -90,6 +75,10 @@
         TextView txt_sr_no, txt_ward_no, txt_Booth_No, txt_material, txtv_reached_prepare, txt_mock_pole_complete,
                 txt_polling_started, txt_polling_ended, txtv_evm_deposite;
         ImageView imgv_show;
+        /**
+         * Progress columns in status order, so the column at index 0 belongs to status "1".
+         */
+        final TextView[] progressColumns;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -104,6 +93,11 @@
             txt_polling_ended = itemView.findViewById(R.id.txt_polling_ended);
             txtv_evm_deposite = itemView.findViewById(R.id.txtv_evm_deposite);
 
+            progressColumns = new TextView[]{
+                    txt_material, txtv_reached_prepare, txt_mock_pole_complete,
+                    txt_polling_started, txt_polling_ended, txtv_evm_deposite
+            };
+
         }
     }
 }
